The text we build from intent extras is meant to be readable, but an extra that holds an array shows up only as a type code and a hash, so its contents are lost. Bundles sitting inside a list are also not spelled out the way a directly nested bundle is. Please make array extras show their elements, and describe bundles and arrays inside lists or arrays just as deeply. Very long arrays should be cut short, with a count of what was left out. All other extras should read exactly as they do today.

The header says these helpers turn intent extras into readable text, and for most values they do. The loop that describes a bundle writes the key, a space, the value and then the closing marker. The value gets only two treatments: a Bundle is wrapped in angle brackets and walked recursively, and everything else is handed straight to StringBuilder.append, which uses the object's own string form.

That second branch is where arrays go wrong. A Java array does not override toString, so appending one yields its type code, an at sign and a hash. Intents carry arrays routinely, since string arrays, int arrays and byte arrays are all ordinary extra types. For a debug description this is the worst outcome: the reader learns that something is there but not what it is, and the hash may differ from run to run, so two descriptions cannot even be compared.

Take a bundle whose only entry is ids, holding a String array with a and b. Under the present loop the appended piece is something like "ids [Ljava.lang.String;@1b2c3d> | <", with the hash varying. With the new lines it becomes "ids [a, b]> | <". The key, the space and the trailing marker stay as they are, because only the part that writes the value is affected.

Lists have a milder form of the same gap. An ArrayList prints its elements, so a list of strings is already fine, but each element is printed with its own toString. A Bundle inside a list therefore never reaches the recursive branch and comes out in whatever form Bundle gives itself, while an array inside a list is a hash again. The depth of the description depends on how the bundle happens to be packaged, which is awkward for a method that claims to be deep.

I could add an array branch directly in the loop, using Arrays.toString. That needs a separate call for each primitive type, and it does nothing for bundles held in an array. Arrays.deepToString accepts only object arrays and would still leave bundles to their own string form. What I really need is one place that decides how any value is described, whether it comes from a bundle key, a list or an array. So I move the decision into appendDeepValue, and the loop simply calls it.

For arrays, java.lang.reflect.Array gives me getLength and get for any component type, boxing primitives on the way. One short method then covers int, byte, boolean and object arrays alike. Reflection is slower than direct indexing, but this is a debug description and the number of elements read is bounded, so I prefer the single path to eight nearly identical ones.

The bound matters because byte arrays can be large. An extra carrying image data would today cost a dozen characters or so; spelled out in full it could be many thousands of numbers and drown everything else in the text. I stop after 32 elements and state how many remain. A byte array of 100 zeros comes out as thirty-two zeros followed by ", ... 68 more" inside the closing bracket. An array of exactly 32 elements is shown whole with no trailing note, since the note appears only when the shown count is below the length. The limit is per array, so a nested array gets its own allowance.

I do not apply that limit to lists. A list of forty strings prints all forty today, and shortening it would take away information someone may be relying on. Lists keep square brackets and a comma with a space between elements, which is the format the standard collections use for themselves, so a list of plain values such as a and b still gives "[a, b]". Only elements that are bundles, arrays or further lists can read differently. A list class with its own unusual toString would change too, but that seems unlikely in an intent extra.

Concretely, a list extra named items with one bundle mapping a to 1 currently yields Bundle's own string form between square brackets. The new text for the value is "[<a 1> | <>]", which is exactly how a directly nested bundle is written, placed inside the list brackets. That form is not pretty, but using the same one everywhere is more useful than inventing a second notation.

The remaining edge cases are small. A null value is neither a Bundle nor a List, and the array check tests for null before asking for the class, so it falls through to append and still reads "null"; the same holds for null elements. An empty array gives "[]". A structure that contains itself would recurse without end, but the present recursion already has that property for bundles, and lists or object arrays that went through a parcel cannot be cyclic. I accept this rather than carry a set of visited objects through a debug helper.

On the caller side, MainActivity passes its intent to getIntentExtras and keeps the returned String. The signature does not change, so it compiles as before, and its text differs only where an extra holds an array or a list with nested contents. It is probably used for logging, though whether anything parses that string is worth a quick check. The query string lookup that VideoDetailsActivity uses has nothing to do with this. The comments describing what gets walked need to mention lists and arrays, so that they do not undersell the result.

A test should pin down a String array, an int array, an empty array, and arrays of 32 and 33 elements, the last ending in ", ... 1 more]". It should also cover a bundle inside a list and inside a Parcelable array, and confirm that a string, a null, a plain string list and a directly nested bundle read exactly as before. Since Bundle is a platform class, such tests need a device or an environment that supplies working Android classes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn intent extras into readable text and split URL query strings into
- * key-value maps. getIntentExtras walks nested bundles recursively through appendDeepBundle, and
+ * key-value maps. getIntentExtras walks nested bundles, lists and arrays recursively through
+ * appendDeepBundle and appendDeepValue, and
  * getQueryParamValueByKey looks one key up in the map built by getQueryMap.
  */
 package com.lorvator.client;
@@ -9,10 +10,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LorvatorDebugUtils {
+
+    /**
+     * Elements written out per array; the rest is only counted, so large byte arrays stay short.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
 
     /**
@@ -23,7 +31,8 @@
 
     /**
      * Returns "no intent" for null, "no extras for ..." without extras, otherwise the bracketed
-     * extras followed by the intent's data URI.
+     * extras followed by the intent's data URI. Array extras show their elements, long ones only
+     * the first MAX_ARRAY_ELEMENTS and a count of the rest.
      */
     public static String getIntentExtras(Intent intent) {
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Utility method for appending a deep description of a Bundle to a StringBuilder
+     * Utility method for appending a deep description of a Bundle to a StringBuilder; each value
+     * is described by appendDeepValue
      */
     private static void appendDeepBundle(Bundle bundle, StringBuilder appLinkStringExtras) {
         // Each entry becomes "key value> | <", and nested bundles are wrapped in their own angle
@@ -59,17 +69,62 @@
             appLinkStringExtras.append(key);
             appLinkStringExtras.append(" ");
             Object obj = bundle.get(key);
-            if(obj instanceof Bundle){
-                appLinkStringExtras.append("<");
-                appendDeepBundle((Bundle)obj, appLinkStringExtras);
-                appLinkStringExtras.append(">");
-            }else{
-                appLinkStringExtras.append(obj);
-            }
+            appendDeepValue(obj, appLinkStringExtras);
             appLinkStringExtras.append("> | <");
         }
     }
 
+
+    /**
+     * Appends one value: bundles in angle brackets, lists and arrays element by element in square
+     * brackets, anything else (null included) in its own string form.
+     */
+    private static void appendDeepValue(Object obj, StringBuilder appLinkStringExtras) {
+        if(obj instanceof Bundle){
+            appLinkStringExtras.append("<");
+            appendDeepBundle((Bundle)obj, appLinkStringExtras);
+            appLinkStringExtras.append(">");
+        }else if(obj instanceof List){
+            appendDeepList((List<?>)obj, appLinkStringExtras);
+        }else if(obj != null && obj.getClass().isArray()){
+            appendDeepArray(obj, appLinkStringExtras);
+        }else{
+            appLinkStringExtras.append(obj);
+        }
+    }
+
+    /**
+     * Appends every element of a list as "[a, b]", the format lists use for themselves.
+     */
+    private static void appendDeepList(List<?> list, StringBuilder appLinkStringExtras) {
+        String separator = "";
+        appLinkStringExtras.append("[");
+        for(Object element : list){
+            appLinkStringExtras.append(separator);
+            appendDeepValue(element, appLinkStringExtras);
+            separator = ", ";
+        }
+        appLinkStringExtras.append("]");
+    }
+
+    /**
+     * Appends an array of any component type as "[a, b]", or "[a, b, ... 5 more]" when it is cut.
+     */
+    private static void appendDeepArray(Object array, StringBuilder appLinkStringExtras) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        appLinkStringExtras.append("[");
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                appLinkStringExtras.append(", ");
+            }
+            appendDeepValue(Array.get(array, i), appLinkStringExtras);
+        }
+        if(shown < length){
+            appLinkStringExtras.append(", ... ").append(length - shown).append(" more");
+        }
+        appLinkStringExtras.append("]");
+    }
 
     /**
      * Returns the value of a parameter within a query string
